The pepper flower page does not survive being rebuilt. When the system recreates the fragment, the cycle type given to it is forgotten and the page falls back to type 0, so it asks for the wrong records. When only its view is rebuilt, the records and the load-more setting already reported are not put back, and anything reported before the list exists is dropped. The page should keep its cycle type and show the last reported records and load-more setting on a newly bound list. A newly created presenter must still start clean. A hidden list need not stay hidden after a rebuild.

The fragment holds two kinds of state, and neither outlives a rebuild. The first is cycleType, a plain int field that createPresenter copies into the presenter through setGrowId. The second is what the presenter reports about the list: the records passed to showResults and the flag passed to enableLoadMore. Both reports go straight into adapter and recyclerView, and the fragment itself remembers nothing of them.

The cycle type is the more harmful loss. IdentifyRecordActivity creates the fragment and calls setCycleType(2) on it. If the system later recreates the fragment, it uses the no-argument constructor, and nobody is obliged to call the setter on that new instance. The field is then 0, createPresenter calls setGrowId(0), and the page asks for another type than the one it was opened for. With the type in the saved instance state, the same sequence writes 2 on save, reads 2 back, and the presenter gets setGrowId(2).

The timing of that read matters, because the field counts only when createPresenter runs. The base class probably creates the presenter somewhere in its own lifecycle methods, so I read the value in onCreate before calling super.onCreate. If the base creates the presenter as early as attach, that would still be too late, and this has to be checked in the base class. I pass the current field as the default to getInt, so a bundle without the key leaves a value set by the caller alone.

Fragment arguments are the usual alternative for such a parameter. They would mean that setCycleType writes to the arguments bundle, and setArguments can throw once a fragment's state has been saved. The setter is a plain public method that the activity already uses, and I do not want it to acquire new ways to fail. Saving the field keeps the setter as it is.

The second loss shows when the view is rebuilt while the fragment instance lives on, as a pager may do with a page that is far off screen. The new list goes through setup again and probably starts with an empty adapter, so the records are gone until the presenter happens to report again. The same hole exists at the other end. showResults forwards only when adapter is not null, and its own comment admits that results delivered earlier are dropped. enableLoadMore likewise does nothing while recyclerView is null.

I close both holes with one mechanism: the fragment keeps the last report, and the end of setupRecycler applies it to whatever list has just been bound. Suppose showResults receives three records before the list is set up. Under the present lines the null check fails and the list comes up without them. Under the new lines the three records are kept, the null check still skips the adapter, and applyKeptListState hands them over once the adapter exists. A view rebuilt later follows the same route.

The kept results are a copy, not the presenter's own list. A presenter that pages may well append to or clear the list it reports, and the kept records should be what was last reported, not some half-updated state. For the same reason the newly bound adapter gets its own copy, since I do not know here whether setListAll stores the reference. The direct call in showResults still passes the original list, so a live adapter receives exactly what it receives today. A null list clears the kept copy and is still forwarded.

The load-more setting is a Boolean, not a boolean, because there are three cases: on, off and never reported. With a primitive I would have to choose a starting value and push it into every new list, which could quietly override the widget's own default. With null, a first binding without any report leaves the list untouched. Since pulling down already goes through enableLoadMore(true), the gesture updates the kept value as well, with nothing extra in the listener.

A new presenter needs care. If an earlier one had reached the end and reported false, applying that false to a list served by a fresh presenter could block paging although the fresh one most likely starts from its first page. createPresenter therefore forgets both kept values. If the base makes one presenter per fragment, this clears fields that are still null. If it makes one per view, the page loads from scratch as it does now, provided the presenter is created before the list is bound, which I still need to confirm.

I deliberately do not keep the flag from setRefreshing. Passing false there sets the whole list to GONE, most likely because an error view takes its place. That error view probably belongs to the base class and would not necessarily come back with the new view. Restoring only the hidden list could leave a blank page with nothing to pull down on. A comment in setRefreshing records this choice, so that nobody later mistakes it for an oversight.

Another option is to ask the presenter to load again whenever the view is bound. That costs a request on each rebuild, loses the pages already fetched, and does not help with the forgotten type. Putting the records into the instance state would also cover recreation by the system, but it needs GrowResultBean to be storable in a bundle and may make the bundle large. A recreated fragment can simply load again, now with the right type. I also leave the existing view references as they are, because clearing them on view destruction would break the page if the base reuses its root view.

Tests should pin down the type first: set 2, save, create a new instance from that bundle, and expect the presenter to be created with 2. Next, results and a false load-more flag reported before binding should both reach the list when it is bound, and again when a second view is bound. Changing the reported list afterwards must not alter what the second view shows. Finally, calling createPresenter again should leave a newly bound list with no old records and its default load-more setting.

@@ -7,6 +7,7 @@
  */
 package com.calsalio.identify.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,17 +24,48 @@
 import com.calsalio.recyclerview.XRecyclerView;
 import com.calsalio.recyclerview.manager.RefreshLoadingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PepperFlowerFragment extends BaseMvpFragment<GrowCycleContact.GrowCycleView, GrowCycleContact.Presenter> implements GrowCycleContact.GrowCycleView {
     private static final String TAG = "GrowCycleFragment";
+    /**
+     * Key of the cycle type in the saved instance state.
+     */
+    private static final String STATE_CYCLE_TYPE = "pepper_flower_cycle_type";
     private XRecyclerView recyclerView;
     private PepperFlowerRecordAdapter adapter;
     /**
      * Copied into the presenter's grow id only in createPresenter, so setCycleType must come
-     * before the presenter is created to have any effect; it is 0 otherwise.
+     * before the presenter is created to have any effect. A recreated fragment reads it back from
+     * the saved instance state in onCreate; it is 0 if it was never set.
      */
     private int cycleType;
+    /**
+     * Copy of the results last passed to showResults, or null if there are none. It outlives the
+     * view, so a list bound later can show them.
+     */
+    private List<GrowResultBean> keptResults;
+    /**
+     * Value last passed to enableLoadMore, or null if there was none and the list keeps its own
+     * default.
+     */
+    private Boolean keptLoadMoreEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the type is there if it creates the presenter.
+        if (savedInstanceState != null) {
+            cycleType = savedInstanceState.getInt(STATE_CYCLE_TYPE, cycleType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_TYPE, cycleType);
+    }
 
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,6 +87,21 @@
                 getPresenter().loadMore();
             }
         });
+        applyKeptListState();
+    }
+
+    /**
+     * Brings a newly bound list to the state last reported, whether that was before the list
+     * existed or while an earlier view was in place.
+     */
+    private void applyKeptListState() {
+        if (keptLoadMoreEnabled != null) {
+            recyclerView.setLoadingMoreEnabled(keptLoadMoreEnabled);
+        }
+        if (keptResults != null) {
+            // The adapter gets its own copy, so nothing it does can alter the kept one.
+            adapter.setListAll(new ArrayList<>(keptResults));
+        }
     }
 
     @Override
@@ -72,6 +119,9 @@
 
     @Override
     protected GrowCycleContact.Presenter createPresenter() {
+        // A new presenter starts over, so what an earlier one reported no longer applies.
+        keptResults = null;
+        keptLoadMoreEnabled = null;
         GrowCyclePresenter presenter = new GrowCyclePresenter();
         presenter.setGrowId(cycleType);
         return presenter;
@@ -83,6 +133,8 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
+        // Kept even without a list; applyKeptListState passes it on once there is one.
+        keptLoadMoreEnabled = enable;
         if (recyclerView != null)
             recyclerView.setLoadingMoreEnabled(enable);
     }
@@ -90,7 +142,9 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // true shows the list and false hides the whole list.
+        // true shows the list and false hides the whole list. Unlike the results this is not kept
+        // for a rebuilt view: a hidden list with nothing in its place would leave a blank page
+        // that cannot be pulled down.
         if (recyclerView != null) {
             recyclerView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         }
@@ -99,7 +153,9 @@
 
     @Override
     public void showResults(List<GrowResultBean> resultList) {
-        // The adapter exists only after setupRecycler, so results delivered earlier are dropped.
+        // Copied because the presenter may go on changing its own list. The adapter exists only
+        // after setupRecycler; results delivered earlier are shown from the copy at that point.
+        keptResults = resultList == null ? null : new ArrayList<>(resultList);
         if (adapter != null) {
             adapter.setListAll(resultList);
         }
